The bit string and byte array forms of an SM2 public key can only be read as 65 bytes, a leading byte followed by x and y. Many SM2 tools and the ASN.1 form of this same structure carry the key as a bare 64-byte x‖y, and passing that today fails with an index exception. Both forms should also accept a 64-byte array, taking x from the first 32 bytes and y from the last 32. Everything that works today, including the 65-byte form and all encoders, must behave exactly as before.

The byte array and bit string constructors both hard-code the 65-byte layout. They copy 32 bytes starting at index 1 into x and 32 bytes starting at index 33 into y, and byte 0 is skipped without being looked at. The sequence constructor reads the same two coordinates from a 64-byte octet string with no marker at all. So within one class, the same x‖y pair is accepted bare in one shape and rejected bare in the other two. A caller holding the 64 bytes that many SM2 interfaces hand out must first allocate a 65-byte array and prepend a byte. If it forgets, the second arraycopy runs past the end of the array.

Take a 64-byte input made of X followed by Y. Under the present lines the first copy takes bytes 1 to 32, which is already shifted by one. The second copy asks for indices 33 to 64 of a 64-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, a length of exactly 64 selects an offset of 0, so x comes from bytes 0 to 31 and y from bytes 32 to 63, the same split the sequence constructor uses. For a 65-byte input of 0x04, X, Y the offset stays 1, and the result is the same point as today.

I select the layout by length alone. One alternative the code hints at is to check the leading byte for 4, the value getPublicKey writes. That would turn arrays that decode today, with any first byte, into failures, and the existing constructors deliberately do not check it. Length is unambiguous here: the prefixed form is always one byte longer than the bare form. Every length other than 64 keeps today's path exactly. Shorter arrays still throw the same index exception, and longer ones are still read from offset 1 with the tail ignored.

The two constructors currently duplicate five lines of slicing. Adding the offset logic to each copy would leave two places to keep in step, so I move the slicing into one private method that both call. It assigns this.x and this.y directly. The fields are not final, so calling it from a constructor is fine. The sequence constructor keeps its own code, because its input is always the unprefixed 64-byte octet string and has no choice to make.

The method needs a local temporary buffer of 32 bytes that it reuses for both halves, as the constructors do now. BigIntegerUitl.toPositiveInteger is called the same way it already is, so there is no new dependency and no new import. The encoders are untouched. getPublicKey still emits 65 bytes with a leading 4, and toASN1Primitive still emits the 64-byte octet string inside a sequence. Nothing written by this class changes, and stored keys or SubjectPublicKeyInfo encodings stay byte-identical.

Comments need to follow the change. The file header says what shapes the point moves between. It should now say that the bit string and byte array shapes may also be bare 64 bytes. The class javadoc describes the raw form as 65 bytes with a leading 0x04, which is still true for output, so I add that input may also be the bare 64 bytes. The per-constructor javadocs describe byte 0 being skipped and a minimum of 65 bytes, which is no longer the whole truth. I rewrite them to state both accepted lengths.

Callers are only affected where they pass 64 bytes. The public key class builds from the DERBitString in SubjectPublicKeyInfo. The private key class builds from what is probably also a DERBitString held in the private key structure. A 64-byte bit string in either place now decodes instead of throwing, and every 65-byte one decodes exactly as before.

A test should pin down four things. Stripping the first byte of getPublicKey and passing the remaining 64 bytes, both directly and wrapped in a DERBitString, yields the same getQ as the original key. The full 65-byte array still round-trips as it does now. A 63-byte array still throws an index exception. The 64-byte test vectors should use coordinates with a high bit set in the first byte, so that a positive interpretation is exercised for the unprefixed offset as well.

@@ -3,7 +3,8 @@
  * sequence, a bit string and a raw byte array. Each decoding constructor slices fixed 32-byte
  * halves into the x and y fields, and both encoders rebuild bytes from those fields, so a point
  * read in one shape can be written in the other. getInstance returns an existing instance
- * unchanged and parses anything else as a sequence.
+ * unchanged and parses anything else as a sequence. The bit string and byte array shapes are read
+ * either as 65 bytes with a leading marker byte or as a bare 64-byte x‖y.
  */
 package com.quatetix.asn1.pkcs;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds an SM2 public point as affine x and y. The ASN.1 form is a sequence of one 64-byte x‖y octet
- * string, and the raw form is 65 bytes with a leading 0x04.
+ * string, and the raw form is 65 bytes with a leading 0x04. The bit string and raw constructors also
+ * accept a bare 64-byte x‖y without the leading byte.
  */
 public class SM2PublicKeyStructure extends ASN1Object
 {
@@ -72,29 +74,21 @@
   }
   
   /**
-   * Byte 0 is skipped without being checked, so the bit string needs at least 65 bytes, with x at
-   * 1 to 32 and y at 33 to 64.
+   * A bit string of exactly 64 bytes is read as x at 0 to 31 and y at 32 to 63. Any other length
+   * has byte 0 skipped without being checked, so it needs at least 65 bytes, with x at 1 to 32 and
+   * y at 33 to 64.
    */
   public SM2PublicKeyStructure(DERBitString publicKeyData)
   {
-    byte[] octets = publicKeyData.getBytes();
-    byte[] tmp = new byte[32];
-    System.arraycopy(octets, 1, tmp, 0, 32);
-    this.x = BigIntegerUitl.toPositiveInteger(tmp);
-    System.arraycopy(octets, 33, tmp, 0, 32);
-    this.y = BigIntegerUitl.toPositiveInteger(tmp);
+    setCoordinates(publicKeyData.getBytes());
   }
   
   /**
-   * Same layout as the bit string form, and as the array getPublicKey returns.
+   * Same layouts as the bit string form; the 65-byte one matches the array getPublicKey returns.
    */
   public SM2PublicKeyStructure(byte[] octets)
   {
-    byte[] tmp = new byte[32];
-    System.arraycopy(octets, 1, tmp, 0, 32);
-    this.x = BigIntegerUitl.toPositiveInteger(tmp);
-    System.arraycopy(octets, 33, tmp, 0, 32);
-    this.y = BigIntegerUitl.toPositiveInteger(tmp);
+    setCoordinates(octets);
   }
   
   public ECPoint getQ()
@@ -120,4 +114,18 @@
     System.arraycopy(BigIntegerUitl.asUnsigned32ByteArray(this.y), 0, publicKey, 33, 32);
     return publicKey;
   }
+  
+  /**
+   * Reads x and y from a bare 64-byte x‖y array, or otherwise from offset 1 with the leading byte
+   * skipped unchecked.
+   */
+  private void setCoordinates(byte[] octets)
+  {
+    int offset = (octets.length == 64) ? 0 : 1;
+    byte[] tmp = new byte[32];
+    System.arraycopy(octets, offset, tmp, 0, 32);
+    this.x = BigIntegerUitl.toPositiveInteger(tmp);
+    System.arraycopy(octets, offset + 32, tmp, 0, 32);
+    this.y = BigIntegerUitl.toPositiveInteger(tmp);
+  }
 }
